When an upgrade check fails, the registered listener hears nothing. A dead connection, an HTTP error, a refusal by the server and an unusable reply all end in a log line, so a screen waiting for the answer cannot tell the user that the check is over or why. A listener that opts in should be told on the main thread that the check failed, broadly for which reason, and with the server's own message when the reply carries one. Listeners that do not opt in must keep getting exactly what they get today.

The check has three ways to end without an answer. The HTTP code may differ from 200, the JSON may lack a status of 200 or a data object, or something on the way may throw. In each of them the present code writes a warning with Log.w and returns. The header comment says so openly: any other outcome is logged and ends with no listener call.

That silence is tolerable for a check made in the background at startup, but not for one the user asks for. The about screen starts a check and registers a listener for it, so it probably wants to show something when the check ends. With no connection it gets neither a new version nor the news that there is none, and from its side a failed check looks the same as a slow one.

The obvious place for a failure call is UpgradeListener itself, but that type is used by the main activity and the about screen, and a new abstract method there would break every existing implementation. Reporting a failure as "no new version" would need no new type, but it would be a false statement to the user. So I want an addition that existing listeners can ignore.

I settle on a small separate interface, CheckFailureListener, nested in UpgradeAgent. The object registered through setUpgradeListener may implement it as well, and an instanceof test decides whether it is told. I keep it independent of UpgradeListener and do not extend that type, so nothing here depends on how UpgradeListener is declared. The cost is that a listener wanting both has to be a named class, because an anonymous one cannot take on a second interface.

A second slot with its own setter and remover is the other option. I reject it because the two registrations could drift apart: a screen might remove its ordinary listener and forget the failure one, and would then be called after it is gone. With one object in one slot, removeUpgradeListener already covers both.

The reasons have to be coarse enough to act on and fine enough to be true. I use five: NO_CONNECTION, HTTP_ERROR, REFUSED, BAD_REPLY and OTHER. Passing the raw exception instead would make every screen repeat the same sorting, and two of the three exits have no exception to pass. The HTTP code stays in the log, since a user can do nothing with it.

The thread matters as much as the reason. The check runs in the background, and the startup task calls update first and setUpgradeListener after it. A check on a device with no network can fail almost at once, possibly before that second call has happened. If the background thread looked up the listener itself, it could find the slot empty and lose the report. reportFailure therefore posts to the main looper and reads the slot only when the posted code runs, which is the ordering the existing comment after the catch describes for results.

For thrown exceptions a helper, reasonFor, sorts by type. An IOException becomes NO_CONNECTION, which covers an unknown host, a refused connection, a timeout of either 15 second limit and a reply that breaks off while being read. A JSONException becomes BAD_REPLY. Anything else becomes OTHER, so an unexpected runtime exception is still reported without being passed off as a network problem. I prefer this to three catch blocks, because the log call and the return would otherwise be repeated in each.

The JSON exit needs more care, because one condition covers two situations. The present test is json.optInt("status") != 200 || data == null, and optInt gives 0 for a missing status. That is right for deciding on failure, but a 0 made up by the fallback is not a refusal by the server. Asking again with 200 as the fallback separates them: only a status that can be read and differs from 200 gives REFUSED, and everything else that reaches this point is BAD_REPLY.

Take the reply {"status":403,"msg":"package unknown"}. Today it logs "upgrade check failed: package unknown" and returns, and the listener learns nothing. With the new code the same line is logged, json.optInt("status", 200) gives 403, and an opted-in listener receives REFUSED with "package unknown". For the reply {"status":200} the data object is null, so today there is a log line with an empty message and again silence. Afterwards the listener receives BAD_REPLY with an empty string.

The message has a trap of its own. On Android, optString turns an explicit JSON null into the four letters "null", which does no harm in a log but looks wrong on a screen. So I test isNull("msg") first and hand over an empty string when the field is missing or null. The parameter is thus never a null reference, and the contract can say simply that it is empty when there is nothing to show. The log call keeps its present text.

An HTTP answer of 503 behaves in the same spirit. Today it logs "upgrade check answered 503" and returns. Afterwards the same warning is written and HTTP_ERROR is reported with an empty message, since the body is not read on that path. I do not start reading error bodies here, because their format is not something this code knows.

For listeners that do not implement the new interface, the posted code finds that instanceof is false and does nothing. The same holds when the slot is empty, because instanceof is false for null, so no separate null test is needed. What does change is the documentation: the header and the class comment both describe the outcomes, and they have to say who hears of a failure. The comment on the timeouts should also name the reason they end up as.

Tests should pin down each reason with an opted-in listener: an unreachable server, a 503, a status of 403 with and without a message, an explicit null message, a missing status, a missing data object and a body that is not JSON. They should check that exactly one failure call arrives, and that it comes on the main thread. One case should register the listener after update, as the callers do. Another should run a failing check with a plain UpgradeListener and confirm that it still hears nothing, since that is the promise to existing code.

@@ -2,7 +2,8 @@
  * Runs one upgrade check per update call on a new background thread, then hands the result to the
  * main thread. The check sends the package name and version code and reads the whole reply. It
  * needs HTTP 200 plus a JSON status of 200 with a data object; any other outcome is logged and
- * ends with no listener call. On the main thread, update 1 starts DownLoadService with the package
+ * told, with a reason, only to a listener that also implements CheckFailureListener; other
+ * listeners get no call then. On the main thread, update 1 starts DownLoadService with the package
  * URL and MD5 and then tells the listener; anything else reports no new version. The single
  * listener slot is shared and guarded by the class lock.
  */
@@ -20,9 +21,11 @@
 import com.ralterix.module.download.DownLoadService;
 import com.ralterix.module.download.DownloadInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,8 @@
 
 /**
  * Asks the upgrade server whether a newer version of the app exists. When one does, its download starts
- * (DownLoadService) and the listener is told; otherwise the listener hears there is none.
+ * (DownLoadService) and the listener is told; when none does, the listener hears that instead. A check
+ * that fails is told only to a listener that is a {@link CheckFailureListener} as well.
  */
 public class UpgradeAgent
 {
@@ -38,6 +42,42 @@
     
     private static UpgradeListener upgradeListener;
     
+    /**
+     * Why a check ended without an answer.
+     */
+    public enum CheckFailure
+    {
+        /** The server could not be reached, took too long, or the reply broke off. */
+        NO_CONNECTION,
+        /** The server answered with an HTTP code other than 200. */
+        HTTP_ERROR,
+        /** The reply was readable, but its status says that the server turned the check down. */
+        REFUSED,
+        /** The reply was not JSON, or lacked its status or its data object. */
+        BAD_REPLY,
+        /** Anything else that stopped the check. */
+        OTHER
+    }
+    
+    /**
+     * Implemented by a registered {@link UpgradeListener} that also wants to hear of failed checks.
+     * A listener without it is not told of them.
+     */
+    public interface CheckFailureListener
+    {
+        /**
+         * Called on the main thread when a check ended without an answer.
+         *
+         * @param reason        why there is no answer
+         * @param serverMessage the message in the server's reply, empty when there is none
+         */
+        void onCheckFailed(CheckFailure reason, String serverMessage);
+    }
+    
+    /**
+     * Starts one check in the background. Its outcome goes to whichever listener is registered when
+     * the main thread handles it, so the listener may be set right after this call.
+     */
     public static void update(Context context)
     {
         // Only the application context is passed to the thread, so the thread does not keep a
@@ -53,6 +93,10 @@
         }, TAG).start();
     }
     
+    /**
+     * Registers the one listener, in place of any earlier one. If it also implements
+     * {@link CheckFailureListener}, it is told of failed checks too.
+     */
     public static synchronized void setUpgradeListener(UpgradeListener listener)
     {
         upgradeListener = listener;
@@ -71,6 +115,41 @@
     private static synchronized UpgradeListener getUpgradeListener()
     {
         return upgradeListener;
+    }
+    
+    /**
+     * Tells the registered listener that a check failed, if it is one that wants to know.
+     */
+    private static void reportFailure(final CheckFailure reason, final String serverMessage)
+    {
+        // A check can fail at once, before the caller of update() has set its listener. So the
+        // listener is looked up on the main thread, as it is for a result.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UpgradeListener listener = getUpgradeListener();
+                if (listener instanceof CheckFailureListener)
+                {
+                    ((CheckFailureListener) listener).onCheckFailed(reason, serverMessage);
+                }
+            }
+        });
+    }
+    
+    private static CheckFailure reasonFor(Exception e)
+    {
+        // Unknown hosts, refused connections, timeouts and broken reads are all IOExceptions.
+        if (e instanceof IOException)
+        {
+            return CheckFailure.NO_CONNECTION;
+        }
+        if (e instanceof JSONException)
+        {
+            return CheckFailure.BAD_REPLY;
+        }
+        return CheckFailure.OTHER;
     }
     
     private static void check(final Context context)
@@ -85,12 +164,13 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(ServerRoute.url(url))
                     .openConnection(ServerRoute.proxy());
             // Allows 15 seconds to connect and 15 seconds to read. A timeout throws and lands in
-            // the catch below.
+            // the catch below, which reports it as NO_CONNECTION.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
                 Log.w(TAG, "upgrade check answered " + connection.getResponseCode());
+                reportFailure(CheckFailure.HTTP_ERROR, "");
                 return;
             }
             InputStream in = connection.getInputStream();
@@ -116,12 +196,19 @@
             if (json.optInt("status") != 200 || data == null)
             {
                 Log.w(TAG, "upgrade check failed: " + json.optString("msg"));
+                // Falling back to 200 here leaves only a status that was really sent as a refusal;
+                // a missing status or data object is a bad reply.
+                boolean refused = json.optInt("status", 200) != 200;
+                // optString would turn a JSON null into the text "null".
+                reportFailure(refused ? CheckFailure.REFUSED : CheckFailure.BAD_REPLY,
+                        json.isNull("msg") ? "" : json.optString("msg"));
                 return;
             }
         }
         catch (Exception e)
         {
             Log.w(TAG, "upgrade check failed", e);
+            reportFailure(reasonFor(e), "");
             return;
         }
         // The result is handled on the main thread, after the caller's setUpgradeListener that follows update().
